The facing slab tests never check what a placement returns, so a placement that quietly fails would only show up indirectly, through a later state assertion. Several of the paths the slab supports are also never tried. Nothing places a top half first and then fills the bottom. Nothing checks the shape of a lone top half, or what happens to water when the slab becomes double. Nothing tries to place into a slab that is already full, or checks that sneaking keeps the look direction for a bottom half. These cases should be covered. The repeated property reads should also be easier to write and read.

The slab tests place halves through placeSlab, which wraps BlockItem.place and returns its InteractionResult. Every call site throws that result away. When a placement is refused, the tests learn of it only because a later at(0, 64, 0) read finds the wrong type or facing. Where a test expects the block to stay as it was, they cannot tell a refusal from anything else. The result is the most direct signal the item gives, and it is already returned, so the tests should use it.

The first gap is the untested return value. The second is coverage. facingSlabKeepsAFacingPerHalfDoublesShapesAndTurns builds a double slab only from the bottom up: a bottom half on an up face, then a click at 0.5 fills the top. facingSlabHalfComesFromTheFaceOrHitHeightAndWaterlogsInWater does place a lone top half by clicking a down face at 0.1, but it removes nothing afterwards and stops there. No test fills a top half's missing bottom. None checks the shape of a top half, though the bottom half's shape, [0,0,0,16,8,16], is pinned. Water is checked only on a single half, never after doubling. Sneaking is checked only for the top facing.

The third issue is awkwardness. Reading several properties means writing m_61143_(...) once per property inside a List.of. That makes the lines long, and in one place it fetches the state twice. Each new case in the same style would add another long line of the same shape. I want a small private helper next to placeSlab that takes the properties to read. It fetches the state at AT once and returns their values in the order given. Then one assertEquals can compare type, water and facings against a literal list. An ArrayList and a List.of list compare equal element by element, so the existing literal lists can stay as they are.

The helper takes Property<?> varargs. A wildcard type is reifiable, so generic varargs raise no warning. Calling m_61143_ with a captured wildcard type-checks against the property's own bound. It returns Object-compatible values that go into a List<Object>. This needs an import of Property from the same properties package that SlabType already comes from. The header comment says how the slab tests drive placement, so I extend it to say that they read the state back through this helper. Otherwise that description would be incomplete.

I considered a helper that returns a fixed triple of type, bottom facing and top facing. I rejected it because a lone half probably leaves the other facing at some default that no test should depend on. The first slab test, for instance, reads only FACING_BOTTOM for a bottom half. Reading only the properties named keeps each assertion to what that half actually defines.

For the return value, I only assert the negative case exactly. In the usual BlockItem, a successful place probably returns a sided success whose constant depends on whether the level is a client. Pinning SUCCESS or CONSUME would tie the tests to how the host sets up its level. assertNotEquals(InteractionResult.FAIL, ...) on every placement that should work is exact about what matters. The one refusal is asserted as equal to InteractionResult.FAIL. That needs assertNotEquals added to the static imports.

The refusal case places into a double slab. A full slab has no free half. The slab's replaceability check probably answers false for a double type, so the place context cannot place and the item answers FAIL. Beyond the result, the test keeps the state read before the attempt and compares it with the state after. That shows the attempt left both facings untouched.

The new top-first test sets water at AT first. Then it clicks a down face at 0.1 while looking up. From the existing waterlog test, a down-face click gives a top half even at a low hit height. From the first slab test, a non-sneaking placement faces opposite the look. So the half should read TOP, waterlogged true, FACING_TOP DOWN, and its shape should be [0,8,0,16,16,16]. That is the mirror of the bottom half's box, in the same sixteenths format.

Next, a click on the down face at 0.5 while looking east fills the bottom. The expected list is DOUBLE, waterlogged false, FACING_BOTTOM WEST and FACING_TOP DOWN. The top keeps its facing, as the bottom kept UP in the existing doubling test. The new bottom faces opposite the east look. The waterlogged false is an expectation I am choosing to pin: a full block has no room for water, and slabs usually drop it when they double. The case is worth making explicit because nothing checks it today.

For the sneaking case, the waterlog test's comment says sneaking keeps the look direction for the top half. The bottom half has its own facing property, and nothing confirms it follows the same rule. A short separate test places on an up face at height 1 while sneaking and looking north. It expects BOTTOM with FACING_BOTTOM NORTH. Without sneaking, the same look gave SOUTH for the top half, so this shows the sneak flag reaching the bottom facing too.

Here is how the values change for one example. The third placement into the double slab today would be a bare placeSlab(Direction.UP, Direction.NORTH, false, 0.5). Its FAIL would be discarded, and only a manual state comparison could notice anything. With the new lines, the result must equal InteractionResult.FAIL, and the state before and after must be equal. For the existing bottom-half placement, placeSlab(Direction.UP, Direction.DOWN, false, 1), the assertion still expects BOTTOM and UP. It now also fails if the call answered FAIL, even if a matching state happened to be at AT already.

The existing assertions keep every value they checked. Where they read properties by hand, they now go through the helper. The top-half assertion in the waterlog test no longer needs its local state variable, so that variable goes. In the first slab test, the local full stays, because the rotation and mirror check below it uses it. The shape checks and the DOUBLE placement's expected list are unchanged. Each placeSlab call in the two existing slab tests gains a not-FAIL check, so those tests only get stricter.

Two things in the host probably need checking. First, the water set at AT must still be read when the second half goes in, since the top-first test relies on the doubling dropping it. Second, the custom place context must report the clicked block as replaceable in the same way for a top half as it does for a bottom half. The existing doubling test shows this for a bottom half clicked on its up face. For a top half clicked on its down face, I expect it by symmetry.

A test of this area should pin down a few things. Placements that should succeed do not answer FAIL. A full slab refuses a third half and keeps its state. A lone top half has the upper box. Doubling in either order keeps the first half's facing and gives the second half the opposite of its look. Doubling drains water, and sneaking keeps the look for either half. The rotation, mirror and hit-height cases stay as they are.

@@ -4,12 +4,13 @@
  * through its own BlockItem, and a DescrBlock. Most tests place at (0, 64, 0) and read the state
  * back with at(), and AT is that same position for calls that need a BlockPos. The slab tests call
  * BlockItem.place through placeSlab so that the clicked face, look direction, sneaking and hit
- * height can each be set.
+ * height can each be set, and they read the slab's properties back in one list through slabAt.
  */
 package net.alrolia.jitelcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
@@ -148,20 +150,31 @@
                 new Vec3(0.5, 64 + hitHeight, 0.5)));
     }
 
+    private List<Object> slabAt(Property<?>... properties) {
+        // Reads the given properties of the state at AT, in the order given, so that a slab's
+        // type, water and facings can be compared against one list.
+        BlockState state = at(0, 64, 0);
+        List<Object> values = new ArrayList<>();
+        for (Property<?> property : properties) {
+            values.add(state.m_61143_(property));
+        }
+        return values;
+    }
+
     @Test
     void facingSlabKeepsAFacingPerHalfDoublesShapesAndTurns() {
         // A bottom half placed on an up face while looking down faces up, the opposite of the
         // look. Its shape is the lower half, 8 high.
-        placeSlab(Direction.UP, Direction.DOWN, false, 1);
-        assertEquals(List.of(SlabType.BOTTOM, Direction.UP), List.of(at(0, 64, 0).m_61143_(SlabBlock.f_56353_), at(0, 64, 0).m_61143_(Facing6PlayerSlabBlock.FACING_BOTTOM)));
+        assertNotEquals(InteractionResult.FAIL, placeSlab(Direction.UP, Direction.DOWN, false, 1));
+        assertEquals(List.of(SlabType.BOTTOM, Direction.UP), slabAt(SlabBlock.f_56353_, Facing6PlayerSlabBlock.FACING_BOTTOM));
         assertEquals("[0,0,0,16,8,16]", SLAB.m_5940_(at(0, 64, 0), host.level, AT, null).toString());
         // A click at height 0.5 into the same position fills the top half. The slab becomes
         // double, keeps UP below and takes SOUTH on top, opposite the north look, and its shape
         // becomes the full block.
-        placeSlab(Direction.UP, Direction.NORTH, false, 0.5);
+        assertNotEquals(InteractionResult.FAIL, placeSlab(Direction.UP, Direction.NORTH, false, 0.5));
         BlockState full = at(0, 64, 0);
         assertEquals(List.of(SlabType.DOUBLE, Direction.UP, Direction.SOUTH),
-                List.of(full.m_61143_(SlabBlock.f_56353_), full.m_61143_(Facing6PlayerSlabBlock.FACING_BOTTOM), full.m_61143_(Facing6PlayerSlabBlock.FACING_TOP)));
+                slabAt(SlabBlock.f_56353_, Facing6PlayerSlabBlock.FACING_BOTTOM, Facing6PlayerSlabBlock.FACING_TOP));
         assertEquals("[0,0,0,16,16,16]", SLAB.m_5940_(full, host.level, AT, null).toString());
         // Turning clockwise a quarter then mirroring front to back keeps UP. SOUTH turns to WEST
         // and then mirrors to EAST.
@@ -175,17 +188,46 @@
         host.level.setFluid(AT, Fluids.f_76193_);
         // A click on a side face at height 0.7 gives the top half. Sneaking keeps the look
         // direction, south, as the facing.
-        placeSlab(Direction.NORTH, Direction.SOUTH, true, 0.7);
-        BlockState top = at(0, 64, 0);
+        assertNotEquals(InteractionResult.FAIL, placeSlab(Direction.NORTH, Direction.SOUTH, true, 0.7));
         assertEquals(List.of(SlabType.TOP, true, Direction.SOUTH),
-                List.of(top.m_61143_(SlabBlock.f_56353_), top.m_61143_(SlabBlock.f_56354_), top.m_61143_(Facing6PlayerSlabBlock.FACING_TOP)));
+                slabAt(SlabBlock.f_56353_, SlabBlock.f_56354_, Facing6PlayerSlabBlock.FACING_TOP));
         run("remove 0 64 0");
         // At exactly 0.5, a side click still gives the bottom half.
-        placeSlab(Direction.NORTH, Direction.SOUTH, false, 0.5);
+        assertNotEquals(InteractionResult.FAIL, placeSlab(Direction.NORTH, Direction.SOUTH, false, 0.5));
         assertEquals(SlabType.BOTTOM, at(0, 64, 0).m_61143_(SlabBlock.f_56353_));
         run("remove 0 64 0");
         // A click on a down face gives the top half even at a low hit height such as 0.1.
-        placeSlab(Direction.DOWN, Direction.UP, false, 0.1);
+        assertNotEquals(InteractionResult.FAIL, placeSlab(Direction.DOWN, Direction.UP, false, 0.1));
         assertEquals(SlabType.TOP, at(0, 64, 0).m_61143_(SlabBlock.f_56353_));
     }
+
+    @Test
+    void facingSlabKeepsTheLookForABottomHalfWhileSneaking() {
+        // Sneaking on an up face keeps the north look as the bottom facing, just as sneaking kept
+        // the south look for the top half above.
+        assertNotEquals(InteractionResult.FAIL, placeSlab(Direction.UP, Direction.NORTH, true, 1));
+        assertEquals(List.of(SlabType.BOTTOM, Direction.NORTH), slabAt(SlabBlock.f_56353_, Facing6PlayerSlabBlock.FACING_BOTTOM));
+    }
+
+    @Test
+    void facingSlabFilledFromTheTopDrainsAndRefusesAThirdHalf() {
+        // Water set at AT makes the first half waterlogged.
+        host.level.setFluid(AT, Fluids.f_76193_);
+        // A click on a down face gives the top half, facing down, opposite the up look. Its shape
+        // is the upper half, from y 8 to 16.
+        assertNotEquals(InteractionResult.FAIL, placeSlab(Direction.DOWN, Direction.UP, false, 0.1));
+        assertEquals(List.of(SlabType.TOP, true, Direction.DOWN),
+                slabAt(SlabBlock.f_56353_, SlabBlock.f_56354_, Facing6PlayerSlabBlock.FACING_TOP));
+        assertEquals("[0,8,0,16,16,16]", SLAB.m_5940_(at(0, 64, 0), host.level, AT, null).toString());
+        // A second click on the down face fills the bottom half. The slab becomes double, loses
+        // its water, keeps DOWN on top and takes WEST below, opposite the east look.
+        assertNotEquals(InteractionResult.FAIL, placeSlab(Direction.DOWN, Direction.EAST, false, 0.5));
+        assertEquals(List.of(SlabType.DOUBLE, false, Direction.WEST, Direction.DOWN),
+                slabAt(SlabBlock.f_56353_, SlabBlock.f_56354_, Facing6PlayerSlabBlock.FACING_BOTTOM, Facing6PlayerSlabBlock.FACING_TOP));
+        // A double slab has no free half, so a third placement fails and leaves the state as it
+        // was.
+        BlockState full = at(0, 64, 0);
+        assertEquals(InteractionResult.FAIL, placeSlab(Direction.UP, Direction.NORTH, false, 0.5));
+        assertEquals(full, at(0, 64, 0));
+    }
 }
